When this screen is already open and is launched again for another labor contract, the earlier contract stays in place until the new detail arrives, and for good if none does. Its submit button and file rows then act under the new contract's number, and a phone dialog left open signs the wrong contract. Moving to a different contract should drop everything of the earlier one: files, log, submit button, dialog. The header rows should read "--" meanwhile. A signature must only go to the contract its dialog was opened for. Reopening the same contract should keep the content and reload it just once.

The screen can be reused: onNewIntent stores the new intent, calls loadLaborNo and then onAfterInit, which asks the view model for the detail of the number just read. So laborNo changes at once, while detailBean, which the submit and file clicks read, still holds the earlier contract until an answer comes back. For that stretch the activity is two contracts at the same time.

The stretch is not necessarily short. The observer returns early when the result has a null hcmContractManage, so an answer without a contract leaves the earlier detail where it is. A failed request probably ends the same way, though that depends on the view model. Then the earlier contract stays on screen for as long as the user looks at it, under a number it does not belong to.

The submit click shows why that matters. It picks the call from detailBean's typeSign and checks detailBean's file list, but hands laborNo to signAsStaff or signAsEmployee. Suppose the screen shows HT-001 with typeSign 0 and every file at status 2, and a new intent brings HT-002. A tap on submit before the new detail lands passes the file check on the strength of HT-001's files and opens the phone dialog, whose callback signs HT-002. The rule that files come first has been checked against the wrong contract.

The dialog has the same fault in a sharper form. Its callback reads laborNo when the phone number is confirmed, not when the dialog opens. If the dialog is opened for HT-001 and the intent for HT-002 arrives while it is up, confirming today calls signAsStaff with HT-002. Even a fast reload does not help, because the dialog simply stays there and picks up whatever number is current.

There are two things to do, then. The activity has to let go of the earlier contract the moment the number changes, and the dialog has to hold on to the number it was opened with. Either one alone leaves a hole: clearing the bean does nothing for a callback that is already waiting, and a fixed number in the dialog does nothing for a tap made after the switch.

For the first part I compare the number before and after loadLaborNo in onNewIntent and call a new clearContract only when they differ. It sets detailBean to null, dismisses the phone dialog, empties both lists, hides commitTv and puts "--" in the five header rows. I also set the labels of the last two rows to 乙方姓名 and 乙方工号, so that the wording of a three-party contract does not stand over blank values. The next detail probably sets those labels again for its own kind of contract.

I considered clearing on every new intent, which would be simpler by one condition. But reopening the contract already on screen would then make it blink away and back, and would throw away a half-typed phone number for no gain. With the same number, the detail on screen is still the right one and a reload is all that is needed. A missing extra counts as a different number if there was one before: laborNo becomes null, the earlier contract goes, and the load runs with null as it does now.

Another way would be to leave the old content visible and only block the clicks until the new detail arrives. That protects the signature but still shows one contract to a user who asked for another, and after an answer without a contract it would show it indefinitely. Empty rows say plainly that nothing has been loaded yet.

For the dialog I move the submit logic into submitSign and build the popup in one place, showSignDialog, which takes the sign type and copies laborNo into a local value before the popup is created. In the HT-001 example the switch now dismisses the popup, and if a confirmation still slips in during the closing animation, it goes to signAsStaff with HT-001. The branches keep their rules: type 0 still refuses with 请先处理合同文件 while any file has a status other than 2, type 1 still signs without that check, and any other value does nothing.

To dismiss the popup I need a reference to it, and the builder's show returns XPopup's BasePopupView, so a nullable field of that type is enough. It may point to a popup that the user has already closed. Dismissing such a popup should be a no-op in the library, and the field is reset to null straight after.

The file click needs a small change as well. At present it fetches the item first and tolerates a null bean, falling through to the viewer choice with laborNo. Once the screen can be emptied, a tap that was under way during the switch should open nothing, so I read the contract first and return if there is none, before asking the adapter for an item that may no longer exist. The check for 作废 works as before on the contract that is found.

The waiting refresh is the last thing carried across. If a refresh event arrives in the background, needRefresh is set, and a new intent then loads the detail while onResume loads it a second time. Since onAfterInit always starts a fresh load for the current number, it can clear the flag itself. An event that arrives after that sets the flag again, so no refresh is lost. This applies to the same-number case too, which is why it belongs in onAfterInit and not in clearContract.

One gap remains. An answer for HT-001 that is still on its way when the switch happens will reach the observer after the clearing and be taken as current until the answer for HT-002 replaces it. Closing that needs a reliable link from an answer to its request. The contract's id may equal the number that was asked for, but that has to be checked first, because a wrong guess would leave the screen empty for good contracts. I leave it out and do not claim it.

The ordinary path does not change: a test elsewhere in the program builds this activity from an intent and runs it through setup, which never goes through onNewIntent. New tests should show HT-001, deliver an intent for HT-002 and check that both lists are empty, commitTv is gone and the rows read "--" before any answer. Others should confirm a dialog opened for HT-001 and check the number passed on, redeliver HT-001 and check that the content stays, and set a waiting refresh before a new intent and count a single load.

@@ -5,7 +5,10 @@
  * detailBean, which the submit and file clicks later read to choose a sign call or a viewer mode.
  * EventBus refresh events reload at once when the screen is resumed, or set needRefresh so that
  * onResume reloads once. onNewIntent re-reads the number and reloads, so a reused instance
- * switches to the new contract.
+ * switches to the new contract. When the number differs from the earlier one, everything that
+ * belongs to the earlier contract is dropped before the reload: the header values, both lists, the
+ * submit button, detailBean and an open phone dialog. A phone dialog always signs the contract it
+ * was opened for, whatever number is current when it is confirmed.
  */
 package com.talnovex.component_flow.activity
 
@@ -17,6 +20,7 @@
 import util.singleClick
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.talnovex.component_flow.adapter.LaborContractPdfReViewAdapter
 import com.talnovex.component_flow.adapter.LaborFlowLineAdapter
 import com.talnovex.component_flow.databinding.FlowLaborActivityContractFlowDetailLayoutBinding
@@ -48,14 +52,24 @@
     private var laborNo: String? = null
     /**
      * Set when a refresh event arrives while the screen is not resumed; onResume clears it and
-     * reloads once.
+     * reloads once. onAfterInit clears it too, because it starts a fresh load itself.
      */
     private var needRefresh = false
     /**
-     * Latest detail that had a non-null hcmContractManage; until the first one arrives, the submit
-     * click does nothing and file clicks use the fallback modes.
+     * Latest detail that had a non-null hcmContractManage. It is null until the first one arrives
+     * and again after a switch to another contract; while it is null, the submit click and the file
+     * clicks do nothing.
      */
     private var detailBean: LaborDetailBean? = null
+    /**
+     * The phone dialog opened last, kept so that a switch to another contract can close it. It may
+     * refer to a dialog that the user has already closed.
+     */
+    private var signPopup: BasePopupView? = null
+    /**
+     * Stands in the header rows while the detail of a newly opened contract is not there yet.
+     */
+    private val emptyRowText = "--"
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
@@ -63,7 +77,13 @@
         // Replaces the stored intent so that loadLaborNo, which reads intent, sees the new extras
         // and not the first ones.
         setIntent(intent)
+        val previousNo = laborNo
         loadLaborNo()
+        // A different contract must not inherit anything from the earlier one. The same contract
+        // keeps its content on screen while it reloads.
+        if (laborNo != previousNo) {
+            clearContract()
+        }
         // Reloads the detail for the number just read.
         onAfterInit()
     }
@@ -91,40 +111,16 @@
 
     override fun initData() {
         binding.commitTv.singleClick {
-            // typeSign picks the submit call: 0 goes to signAsStaff, 1 to signAsEmployee, and
-            // any other value or a null bean does nothing.
-            when (detailBean?.hcmContractManage?.typeSign) {
-                0 -> {
-                    /*还有未处理的合同文件时不能提交*/
-                    val list = detailBean?.fileList?.filter { it.status != 2 }
-                    if (!list.isNullOrEmpty()) {
-                        ToastUtils.showToast("请先处理合同文件")
-                        return@singleClick
-                    }
-                    // The dialog collects a phone number, and its callback sends it together with
-                    // laborNo.
-                    XPopup.Builder(mContextActivity)
-                        .asCustom(LaborContractInputPhoneDialog(mContextActivity) { phoneNum ->
-                            viewModel.signAsStaff(laborNo, phoneNum)
-                        })
-                        .show()
-                }
-                // This branch signs without checking file statuses.
-                1 -> {
-                    XPopup.Builder(mContextActivity)
-                        .asCustom(LaborContractInputPhoneDialog(mContextActivity) { phoneNum ->
-                            viewModel.signAsEmployee(laborNo, phoneNum)
-                        })
-                        .show()
-                }
-            }
-
+            submitSign()
         }
 
         pdfAdapter.setOnItemClickListener { adapter, view, position ->
+            // Without a contract on screen there is nothing to open. This comes before getItem,
+            // because a switch to another contract empties the list as well.
+            val hcmContractManage =
+                detailBean?.hcmContractManage ?: return@setOnItemClickListener
             val item = pdfAdapter.getItem(position)
-            val hcmContractManage = detailBean?.hcmContractManage
-            val status = hcmContractManage?.status
+            val status = hcmContractManage.status
             /*合同作废了，不能再进行查看或者签订等操作*/
             if (status == "作废") {
                 ToastUtils.showToast("合同已作废，不支持查看")
@@ -158,6 +154,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts signing the contract on screen. typeSign picks the kind of signature: 0 signs as
+     * staff, 1 as employee, and any other value or a null bean does nothing.
+     */
+    private fun submitSign() {
+        when (detailBean?.hcmContractManage?.typeSign) {
+            0 -> {
+                /*还有未处理的合同文件时不能提交*/
+                val list = detailBean?.fileList?.filter { it.status != 2 }
+                if (!list.isNullOrEmpty()) {
+                    ToastUtils.showToast("请先处理合同文件")
+                    return
+                }
+                showSignDialog(0)
+            }
+            // This branch signs without checking file statuses.
+            1 -> showSignDialog(1)
+        }
+    }
+
+    /**
+     * Opens the dialog that collects a phone number; its callback sends the phone number together
+     * with the contract number. typeSign 0 goes to signAsStaff, anything else to signAsEmployee.
+     */
+    private fun showSignDialog(typeSign: Int) {
+        // Fixed when the dialog opens: laborNo may name another contract by the time the user
+        // confirms.
+        val signNo = laborNo
+        signPopup = XPopup.Builder(mContextActivity)
+            .asCustom(LaborContractInputPhoneDialog(mContextActivity) { phoneNum ->
+                if (typeSign == 0) {
+                    viewModel.signAsStaff(signNo, phoneNum)
+                } else {
+                    viewModel.signAsEmployee(signNo, phoneNum)
+                }
+            })
+            .show()
     }
 
     override fun onBindListeners() {
@@ -208,6 +243,9 @@
      */
     override fun onAfterInit() {
         super.onAfterInit()
+        // The load below is as fresh as the one a waiting refresh asks for, so onResume need not
+        // repeat it.
+        needRefresh = false
         viewModel.loadLaborDetail(laborNo)
     }
 
@@ -262,6 +300,35 @@
         LogUtil.log("mLaborNo==$laborNo")
     }
 
+    /**
+     * Drops everything that belongs to the contract shown so far. The screen stays in this empty
+     * state until a detail with a contract arrives, so a load that brings none does not leave the
+     * earlier contract under the new number.
+     */
+    private fun clearContract() {
+        detailBean = null
+
+        // An open phone dialog was meant for the earlier contract.
+        signPopup?.dismiss()
+        signPopup = null
+
+        /*清空文件列表和操作记录*/
+        pdfAdapter.setList(emptyList())
+        lineAdapter.setList(emptyList())
+        binding.commitTv.visibility = View.GONE
+
+        /*清空主要内容*/
+        binding.sbFlowNo.setRightText(emptyRowText)
+        binding.sbFlowStatus.setRightText(emptyRowText)
+        binding.sbJiaName.setRightText(emptyRowText)
+        // The labels go back to the common wording, since the kind of the new contract is not
+        // known yet.
+        binding.sbYiName.setLeftText("乙方姓名")
+        binding.sbYiName.setRightText(emptyRowText)
+        binding.sbYiNo.setLeftText("乙方工号")
+        binding.sbYiNo.setRightText(emptyRowText)
+    }
+
     /** Whether the screen is out of the foreground (not resumed). */
     private fun isInBackground() = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
